After a download is deleted, the downloads screen has no clean way to update its list. The adapter keeps the list it was built with, so the screen has to change that list itself and pick the right notify call. Each row also reports the position it had when it was last bound. If rows shift without a rebind, a tap on a row or its delete button can reach the wrong entry. The adapter should be able to drop a single entry or replace the whole set. Taps must always resolve to the entry the row shows now.

The adapter holds the list it was given in a final field. Its header comment says updates must change that list in place and notify the adapter. It offers no way to do either, so every caller has to reach into the shared list and choose between notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged itself. The downloads screen already deletes through the adapter: it passes getItem(position).getId() to DBWorker.deleteDownload. It probably then reloads or edits its own list by hand.

The second part of the problem is in onBindViewHolder. Both click listeners capture the final position parameter of that bind. The comment above them says setting them on every bind keeps a recycled holder current. That is true only when every change leads to a rebind. With notifyItemRemoved, which is the natural call after one deletion, RecyclerView moves the rows below up without rebinding them. Their listeners keep the old positions. Take a list of A, B and C and remove A at index 0 with notifyItemRemoved. The holder showing B still reports 1, so getItem(1) returns C. The screen would then open or delete C while the user tapped B.

So the feature has two halves, and they depend on each other. The adapter gains a method that removes one entry and calls notifyItemRemoved. It also gains a method that replaces the contents in place and calls notifyDataSetChanged. The listeners stop trusting the bound position and ask the holder for getAdapterPosition() when the tap happens. Without the second half, the removal method would bring in exactly the stale-position bug above.

I considered keeping the captured position and calling notifyItemRangeChanged from the removed index to the end after each removal. That forces a rebind of every following row, which costs more and reloads posters through ImageLoader for rows that have not changed. It also leaves the same trap for any caller that moves rows some other way. Reading the position at tap time is the fix the support library intends. When the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is ignored, just as a null listener is ignored today. With the new lines, the A, B, C example gives a tap on B adapter position 0, and getItem(0) returns B.

For the removal method I follow the tone of getItem. A null list or an out-of-range position returns null instead of throwing, because a caller working from a tap that raced with a removal should not crash. Otherwise it returns the removed Downloads, so the caller can still read its id after the row is gone. For replacing the contents, the reference stays fixed, as the header comment requires. The method clears the backing list and refills it. The incoming list is copied first. Otherwise, passing the backing list itself, or a sublist of it, would be emptied by the clear before it could be read back. A null argument empties the adapter. The copy needs an import of java.util.ArrayList. I write the type argument out in full rather than rely on the diamond, to stay safe on older source levels.

Existing callers see no change in what they get. getItem and getItemCount are untouched. The listener interface still receives the view and a position. When nothing has shifted since the last bind, that position equals the one passed today. One caller-visible difference is deliberate: after a shift, the reported position now matches the row's current place instead of its old one. The backing list is still the caller's own list. Entries removed or replaced through the new methods therefore also change the list the screen holds, which matches the in-place contract already described. The header comment and the comment above the listeners both need rewording to describe this.

A test should fill the adapter with three entries and call the removal method with index 0. It should check that the removed entry comes back, the count drops to two, and a tap on the row now showing the old second entry reports position 0. The test should also check that indices -1 and 2 on a two-entry list return null and leave the list alone. For replacement, passing the backing list itself must leave its contents unchanged, and passing null must leave the count at zero.

@@ -1,9 +1,9 @@
 /*
  * Shows downloaded items as rows with place name, category name and poster. Taps on the row or its
  * delete button go to one RecyclerViewClickListener, which receives the tapped view and the
- * position from that bind and can then call getItem to reach the Downloads entry. The list
- * reference is fixed at construction, so updates must change that list in place and notify the
- * adapter.
+ * adapter position the row has at tap time and can then call getItem to reach the Downloads
+ * entry. The list reference is fixed at construction; removeItem and setItems change that list in
+ * place and notify the adapter, and other updates must do the same.
  */
 package ge.lemondo.guideu.ui.adapters;
 
@@ -20,6 +20,7 @@
 import ge.lemondo.guideu.core.models.Downloads;
 import ge.lemondo.guideu.ui.common.views.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,13 +55,14 @@
         holder.txtCategoryName.setText(mValues.get(position).getCategoryName());
         ImageLoader.getInstance().displayImage(mValues.get(position).getPosterUrl(), holder.poster);
 
-        // Set on every bind so a recycled holder reports its current position, not the one from
-        // its first bind.
+        // The position is read at tap time, so rows shifted by removeItem without a rebind still
+        // report where they are now. Taps on a row that is being removed are ignored.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != mListener){
-                    mListener.recyclerViewListClicked(holder.mView, position);
+                int current = holder.getAdapterPosition();
+                if(null != mListener && current != RecyclerView.NO_POSITION){
+                    mListener.recyclerViewListClicked(holder.mView, current);
                 }
             }
         });
@@ -69,8 +71,9 @@
         holder.txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != mListener){
-                    mListener.recyclerViewListClicked(holder.txtDelete, position);
+                int current = holder.getAdapterPosition();
+                if(null != mListener && current != RecyclerView.NO_POSITION){
+                    mListener.recyclerViewListClicked(holder.txtDelete, current);
                 }
             }
         });
@@ -87,6 +90,33 @@
      */
     public Downloads getItem(int position) {
         return mValues != null && !mValues.isEmpty() ? mValues.get(position) : null;
+    }
+
+    /**
+     * Removes the entry at the given position from the backing list and animates its row out.
+     * Returns the removed entry, or null for a null list or an out-of-range position.
+     */
+    public Downloads removeItem(int position) {
+        if (mValues == null || position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        Downloads removed = mValues.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the backing list with a copy of the given entries and redraws all
+     * rows. A null list empties the adapter; passing the backing list itself keeps its contents.
+     */
+    public void setItems(List<Downloads> items) {
+        if (mValues == null) {
+            return;
+        }
+        List<Downloads> copy = items != null ? new ArrayList<Downloads>(items) : new ArrayList<Downloads>();
+        mValues.clear();
+        mValues.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
